The server list row treats the position it receives from the lazy list as a direct index into the server list. That only works when servers are the first items in the list. If a screen places a header or some other row above the servers, every row shows the wrong server and the last position fails with an out-of-range lookup. Callers should be able to say how many positions come before the first server, so that rows map to the right servers. Existing callers that do not give this must behave exactly as they do today.

Today the `c` method unpacks the scope, the index, the composer and the change bits, and then looks up the row with `this.servers.get(index)`. The index is the raw position handed in by the lazy list. The comment above that lookup already warns that the index must lie within `servers`. Nothing else in the class relates list positions to servers, so the class quietly assumes that position 0 of the lazy list is server 0.

That assumption is the gap. A screen that wants a header row, a "fastest server" shortcut or a section title above the servers cannot reuse this item renderer without getting the numbering wrong. Take a list with one header and three servers. The lazy list has four positions, and positions 1 to 3 are meant to be servers. Under the present lines, position 1 renders `servers.get(1)`, which is the second server. Position 3 asks for `servers.get(3)`, and the `ArrayList` throws because the list holds only indices 0 to 2. The first server is never drawn.

I want the caller to state the offset once, when it builds the item, and the renderer to subtract it before the lookup. With an offset of 1, position 1 becomes `servers.get(0)` and position 3 becomes `servers.get(2)`, so all three servers appear in order and nothing goes out of range. With an offset of 0, position 3 is still `servers.get(3)`, exactly as today.

The offset belongs in the constructor as a final field, next to the other captured values such as `servers`, `selectedServerState` and `vpnActiveState`. The existing constructor has to keep its exact signature. The one call site I know of passes nine arguments, ending with the connection state, and it must still compile and behave the same. So I keep that constructor and have it delegate to a new overload that takes a trailing `int indexOffset`, passing 0. All the field assignments and the `super(4)` call move into the new overload, so there is only one place that initialises the object.

I considered a different approach that the code itself seems to invite: the caller could slice `servers` or build a shifted copy of the list. That does not help, because the lazy list still passes raw positions and the renderer would still index from zero. It would also allocate a second list on every composition. Another option is to have the caller wrap the index before it reaches this class. But `c` is invoked by the lazy list machinery through the four-argument function interface, so the caller never gets to touch the index. The offset has to be applied inside the renderer.

A negative offset makes no sense. It would map the last positions past the end of the list, or skip the first servers. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the item is built and not later during composition. The check comes after `super(4)`, because the superclass call has to come first.

I put the subtraction in a small public method, `serverIndexFor`, that maps a lazy-list position to a server index. `c` calls it before the `get`, and the comment above the lookup now says that the shifted index is what must lie within `servers`. Having the mapping as its own method lets a screen that counts items, or scrolls to the connected server, use the same arithmetic instead of repeating `position - offset`. It also gives a test something simple to check: with offset 2, position 5 maps to 3; with offset 0, the position is returned unchanged.

The change tracking is left as it is. `composer.e(index)` still sees the raw position. That is correct because the offset is final for the item's lifetime, so a change in the raw position is exactly a change in the server index. The remembered click action is keyed on `vpnServer` through `composer.g(vpnServer)`. Because the right server is now looked up, the cached `VpnConnectAction` is rebuilt for the right server too, with no change to the remember logic. The highlight check compares `vpnServer.ip` with the ip of the server in `vpnActiveState`, and it likewise benefits without any change.

Positions before the offset still do not belong to this renderer. With offset 1, position 0 would give `serverIndexFor(0) == -1`, and `ArrayList.get(-1)` throws. That is intended: the lazy list must route those positions to the header item, and the updated comment says so. Drawing an empty row instead would hide a miscounted list, which is worse than failing loudly.

The class comment at the top of the file describes the lookup as "the server at index in servers". That stops being accurate once an offset exists, so I extend it to say that the index is shifted by the offset first and that the old constructor uses an offset of zero. Tests should pin down four things. Building with the nine-argument constructor gives `indexOffset` 0, and `serverIndexFor(3)` returns 3. The ten-argument constructor with 1 maps position 1 to server 0. A negative offset throws `IllegalArgumentException`. And a composed list with one header and three servers renders all three servers in order.

@@ -4,6 +4,10 @@
  * is true only when isSelected passes for selectedServerState and the server in vpnActiveState has
  * the same ip. The click action is an app.actions.VpnConnectAction of kind 2, built from the view
  * model, context, server, onSelect callback and the selected-server state.
+ *
+ * Before the lookup the index is shifted by indexOffset, the number of lazy list positions that
+ * come before the first server (for example a header row). The original constructor uses an offset
+ * of zero, so the index maps straight onto servers.
  */
 package app.vpn;
 
@@ -28,8 +32,20 @@
 
     public final S0_2 selectedServerState;
 
+    // Number of lazy list positions in front of the first server; never negative.
+    public final int indexOffset;
+
     public ServerListItem(ArrayList servers, S0_2 selectedServerState, VpnViewModel vpnViewModel, Context context, R9.c_2 onSelect, long textColor, long selectedColor, long unselectedColor, S0_2 vpnActiveState) {
+        this(servers, selectedServerState, vpnViewModel, context, onSelect, textColor, selectedColor, unselectedColor, vpnActiveState, 0);
+    }
+
+    // indexOffset is the number of list positions in front of the first server, for example a
+    // header row. It must not be negative.
+    public ServerListItem(ArrayList servers, S0_2 selectedServerState, VpnViewModel vpnViewModel, Context context, R9.c_2 onSelect, long textColor, long selectedColor, long unselectedColor, S0_2 vpnActiveState, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.servers = servers;
         this.selectedServerState = selectedServerState;
         this.viewModel = vpnViewModel;
@@ -39,6 +55,7 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.vpnActiveState = vpnActiveState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -59,9 +76,11 @@
         // (changed & 147) equals 146 only when scope and index are both flagged unchanged (2 and
         // 16) and bit 128 is set. P may then skip, and S() runs instead.
         if (composer.P(changed & 1, (changed & 147) != 146)) {
-            // The index must lie within servers, since ArrayList.get throws for values outside the
-            // list.
-            VpnServer vpnServer = (VpnServer) this.servers.get(index);
+            // The lazy list position is shifted by indexOffset before the lookup. The shifted
+            // index must lie within servers, since ArrayList.get throws for values outside the
+            // list, so positions before the offset must be rendered by other items.
+            int serverIndex = serverIndexFor(index);
+            VpnServer vpnServer = (VpnServer) this.servers.get(serverIndex);
             composer.X(555307827);
 
             // The item is highlighted when the VPN is active and this is the connected server
@@ -97,4 +116,9 @@
         }
         return E9.o_2.a;
     }
+
+    // Maps a position in the lazy list to an index into servers by removing the leading offset.
+    public final int serverIndexFor(int position) {
+        return position - this.indexOffset;
+    }
 }
